Edits in StickerEditView are final. One tap on the delete mark removes a sticker that the user has carefully placed, and a drag or a pinch that goes wrong has to be corrected by eye. Give the view undo() and redo() covering adding, deleting, moving, scaling and rotating stickers, where one whole touch gesture is one step. The history may be bounded, and it must stay correct when the view changes size. The hosting screen also needs canUndo, canRedo and an onHistoryChanged callback, so that it can enable its buttons. Existing calls must behave as they do today.

The view keeps exactly one state for its stickers, the current one. When a touch lands on the delete mark, the ACTION_DOWN branch calls stickers.remove(current) and sets selected to null. After that, the view holds no reference to the sticker or to its matrix. The delete mark sits on the sticker itself, so a misplaced finger is enough to lose the placement.

Gestures have the same problem in a milder form. Each ACTION_MOVE multiplies a small change into sticker.matrix in place, and lastX and lastY then move on to the new point. Nothing remembers where the gesture started, so the user can only try to push the sticker back by hand. After a pinch that both scales and rotates, that is hard to do exactly.

I consider two ways to store history. One is a command per operation, with an inverse for each: add, delete, and a transform with its inverse matrix. The other is a snapshot of the sticker list with a copy of every matrix. Commands need separate code for each operation, the list position of a deleted sticker, and inverses that collect rounding error. A snapshot restores the exact float values and the drawing order with one piece of code, and it costs only one Matrix per sticker, because the bitmaps are shared by reference. I choose snapshots.

A snapshot must not alias live state. PlacedSticker.matrix is changed in place, so saving a reference to it would save nothing. SavedSticker therefore copies the matrix into placement, and restore writes the copy back with matrix.set instead of creating a new PlacedSticker. Keeping the same PlacedSticker objects matters because selected is a reference to one of them, and other snapshots refer to them too.

The next question is what counts as a step. Recording on every ACTION_MOVE would make one drag cost dozens of undos. Recording on ACTION_DOWN would create empty steps, because a tap that only selects a sticker also starts there. So I record lazily, just before the first move that really alters the matrix, and gestureRecorded keeps later moves of the same gesture from recording again. Lifting one finger of a pinch and carrying on with the other stays within that step, since only a new ACTION_DOWN, an added sticker, or an undo or redo resets the flag.

A numeric example shows the difference. Say a sticker's matrix has translation (300, 300), the finger lands at (350, 350), and it moves to (360, 350) and then to (400, 350). Under the present lines the two moves add 10 and 40 to x, the translation ends at (350, 300), and the starting value is gone. Under the new lines the first move saves (300, 300) before it is applied, and the second saves nothing. The sticker still ends at (350, 300), undo() puts it back at (300, 300), and redo() returns it to (350, 300).

A move event can also arrive without any change in position. In the one-finger branch I compare event.x and event.y with lastX and lastY, and record only if one of them differs. In the two-finger branch a step begins if the angle differs from lastAngle, or if the distance differs from a lastDistance above zero. That last condition matches the existing guard on postScale: when lastDistance is 0, no scaling happens, so a difference in distance alone must not produce an empty step. The transform calls themselves stay as they are, so the resulting matrices do not change.

Resizing is the case that would break a naive history. Sticker matrices are in view pixels, and onSizeChanged multiplies change into each live one. If saved copies were left alone, an undo after a rotation of the device's screen would put the sticker where it was in the old layout. Suppose the photo fit goes from scale 1 to scale 0.5 with no offset. The live translation (350, 300) becomes (175, 150), and the saved (300, 300) has to become (150, 150). The new code applies the same change to every placement in both lists. Each snapshot owns its own copies, so no matrix is multiplied twice.

Storing the placements in photo pixels would avoid that loop, but every save and restore would then go through photoMatrix or its inverse. That adds rounding to each undo, and it ties the history to a photo being set. Keeping history in the same coordinates as the live stickers is simpler, and the resize handling is a few lines next to the code that already does this for the live ones.

Undo and redo are mirror images, so both go through stepThrough, which takes the last snapshot from one list, saves the present state on the other, and restores the one it took. With an empty source list it returns without doing anything. Any new step clears redoSteps, because the states there follow from a past that no longer applies. Selection is part of the snapshot, so undoing a deletion brings the sticker back selected, with its border and delete mark. Merely selecting another sticker is not a step, and it leaves redo available.

The host could call undo() while a finger is still down, for example if a second hand taps a button. Because stepThrough resets gestureRecorded, the next real move records the restored state and begins a new step, so nothing goes unrecorded. Adding a sticker during a drag works the same way, since recordStep resets the flag as well.

History needs a bound, because a snapshot taken before a deletion keeps the deleted sticker's bitmap reachable. I cap it at 50 steps and drop the oldest. The cap is needed only in recordStep: undo and redo move one state between the lists, so their combined size does not grow.

Gestures change the history inside the view, so a screen with undo and redo buttons needs a signal as well as canUndo and canRedo. onHistoryChanged provides it. For a new step it runs before the sticker itself is altered, which I state in its comment so that a listener reads only those two properties there. The program's tests already use setPhoto, addSticker and getResultBitmap, and those keep their signatures and results.

Tests should pin down several things. After a delete and an undo, stickerCount is back to its old value and the result bitmap shows the sticker at the same pixels. A drag made of several moves is undone by one call, and a plain tap leaves canUndo unchanged. A new step after an undo makes canRedo false. The most valuable case drags a sticker, lays the view out at another size, calls undo(), and checks that the sticker is at its original place on the photo.

@@ -4,6 +4,8 @@
  * post-multiplies. getResultBitmap undoes photoMatrix to draw the same stickers at the photo's own
  * resolution, so the screen and the saved picture agree. Between touch events the view keeps the
  * last point, distance and angle, so each move applies only the change since the previous event.
+ * The undo history keeps copies of earlier sticker matrices, which are in view pixels too, so a
+ * change of the view's size is applied to the history as well as to the stickers on show.
  */
 package com.elvalia.imagestickerlib.view
 
@@ -24,6 +26,8 @@
 /**
  * Shows the photo with the stickers put on it. A sticker is selected by touching it, moved with
  * one finger, scaled and rotated with two, and removed with the delete mark on its corner.
+ * Adding a sticker, removing one and each whole gesture are single steps, which [undo] takes back
+ * and [redo] repeats.
  */
 class StickerEditView @JvmOverloads constructor(
     context: Context,
@@ -32,9 +36,22 @@
 
     /**
      * matrix maps the sticker bitmap's pixels to view pixels and is changed in place by gestures
-     * and resizes.
+     * and resizes, and by going through the history.
      */
     private class PlacedSticker(val bitmap: Bitmap, val matrix: Matrix)
+
+    /**
+     * Where one sticker was at an earlier moment. placement is a copy, so gestures that change the
+     * sticker's own matrix don't reach it.
+     */
+    private class SavedSticker(val sticker: PlacedSticker) {
+        val placement = Matrix(sticker.matrix)
+    }
+
+    /**
+     * All stickers at one moment, in drawing order, and the one that was selected then.
+     */
+    private class Snapshot(val stickers: List<SavedSticker>, val selected: PlacedSticker?)
 
     /**
      * Stickers are drawn in list order, so later ones lie on top; hit tests search from the end to
@@ -62,8 +79,39 @@
     private var lastDistance = 0f
     private var lastAngle = 0f
 
+    /**
+     * The states that undo and redo go to. In both lists the nearest state is the last one.
+     */
+    private val undoSteps = mutableListOf<Snapshot>()
+    private val redoSteps = mutableListOf<Snapshot>()
+
+    /**
+     * True once the current gesture has recorded the state it started from, so that its later
+     * moves belong to the same step.
+     */
+    private var gestureRecorded = false
+
     val stickerCount: Int
         get() = stickers.size
+
+    /**
+     * Whether there is a step for [undo] to take back.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Whether there is an undone step for [redo] to repeat.
+     */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Called when a step is recorded, undone or redone, so that buttons can follow [canUndo] and
+     * [canRedo]. A new step is reported just before the stickers change, so only those two
+     * properties should be read here.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
 
     fun setPhoto(bitmap: Bitmap) {
         photo = bitmap
@@ -84,6 +132,8 @@
             postScale(scale, scale)
             postTranslate(shown.centerX() - size / 2f, shown.centerY() - bitmap.height * scale / 2f)
         }
+        // The state without the new sticker is what undo goes back to.
+        recordStep()
         PlacedSticker(bitmap, matrix).also {
             stickers += it
             selected = it
@@ -109,6 +159,23 @@
         return result
     }
 
+    /**
+     * Takes back the last step: an added or removed sticker, or everything one gesture did. The
+     * selection goes back with it. The photo isn't part of a step. Does nothing when [canUndo] is
+     * false.
+     */
+    fun undo() {
+        stepThrough(undoSteps, redoSteps)
+    }
+
+    /**
+     * Repeats the step that was last undone. A new step made after an undo clears what could be
+     * repeated. Does nothing when [canRedo] is false.
+     */
+    fun redo() {
+        stepThrough(redoSteps, undoSteps)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val old = Matrix(photoMatrix)
@@ -119,6 +186,11 @@
         // pixels and then out to its new place on screen. When updatePhotoMatrix returns early,
         // the change is identity.
         stickers.forEach { it.matrix.postConcat(change) }
+        // Saved placements are in view pixels as well. Every snapshot has its own copies, so each
+        // one is changed exactly once.
+        (undoSteps + redoSteps).forEach { step ->
+            step.stickers.forEach { it.placement.postConcat(change) }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -142,10 +214,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Selecting alone is not a step; the gesture records one when it first changes the
+                // sticker.
+                gestureRecorded = false
                 val current = selected
                 // A touch on the selected sticker's delete mark is handled before selection, so it
                 // deletes even where the mark overlaps another sticker.
                 if (current != null && isOnDeleteMark(current, event.x, event.y)) {
+                    recordStep()
                     stickers.remove(current)
                     selected = null
                 } else {
@@ -172,6 +248,9 @@
                     val angle = angle(event)
                     val midX = (event.getX(0) + event.getX(1)) / 2f
                     val midY = (event.getY(0) + event.getY(1)) / 2f
+                    // An event that neither scales nor rotates must not leave an empty step.
+                    val scales = lastDistance > 0f && distance != lastDistance
+                    if (scales || angle != lastAngle) recordGesture()
                     // The ratio of new to old finger distance scales the sticker about the
                     // fingers' midpoint: fingers going from 100 to 150 px apart grow it by 1.5. A
                     // previous distance of zero skips scaling so there is no division by zero.
@@ -182,6 +261,8 @@
                     lastDistance = distance
                     lastAngle = angle
                 } else {
+                    // A move event can repeat the last point, which changes nothing.
+                    if (event.x != lastX || event.y != lastY) recordGesture()
                     sticker.matrix.postTranslate(event.x - lastX, event.y - lastY)
                     lastX = event.x
                     lastY = event.y
@@ -199,6 +280,56 @@
         }
         // Returning true for every event keeps the whole gesture stream coming to this view.
         return true
+    }
+
+    /**
+     * Saves the present state as the one undo goes back to. It has to be called before the change
+     * is made.
+     */
+    private fun recordStep() {
+        undoSteps += takeSnapshot()
+        if (undoSteps.size > MAX_STEPS) undoSteps.removeAt(0)
+        // The undone states followed from a past that the new step replaces.
+        redoSteps.clear()
+        // A gesture still going on when a sticker is added starts a step of its own afterwards.
+        gestureRecorded = false
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Records a step at the first change of a gesture and does nothing for the rest of it.
+     */
+    private fun recordGesture() {
+        if (gestureRecorded) return
+        recordStep()
+        gestureRecorded = true
+    }
+
+    /**
+     * Goes to the nearest state in [from] and leaves the present one in [to] for the way back.
+     */
+    private fun stepThrough(from: MutableList<Snapshot>, to: MutableList<Snapshot>) {
+        if (from.isEmpty()) return
+        val target = from.removeAt(from.lastIndex)
+        to += takeSnapshot()
+        restore(target)
+        // If a finger is still down, its next change is recorded from the restored state.
+        gestureRecorded = false
+        onHistoryChanged?.invoke()
+        invalidate()
+    }
+
+    private fun takeSnapshot() = Snapshot(stickers.map { SavedSticker(it) }, selected)
+
+    private fun restore(snapshot: Snapshot) {
+        stickers.clear()
+        // The same PlacedSticker objects are put back, because the selection and the other
+        // snapshots refer to them.
+        snapshot.stickers.forEach { saved ->
+            saved.sticker.matrix.set(saved.placement)
+            stickers += saved.sticker
+        }
+        selected = snapshot.selected
     }
 
     private fun updatePhotoMatrix() {
@@ -246,4 +377,12 @@
 
     private fun angle(event: MotionEvent) =
         Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+
+    private companion object {
+        /**
+         * The most steps that can be undone. Snapshots keep the bitmaps of removed stickers in
+         * memory, so the history can't be left to grow without end.
+         */
+        const val MAX_STEPS = 50
+    }
 }
